The suggestion chip group always shows every chip it is given. A long list wraps over many lines and pushes the surrounding content away, and the caller can only prevent this by cutting the list, which loses suggestions. Callers should be able to ask for a long group to start with only its first few chips, followed by a chip that reveals the rest and can hide them again, with wording the caller supplies. That chip must not be reported as a suggestion, and it should not appear when it would hide just one chip. Callers that do not ask for this must see no difference.

ChipsChoiceGroup runs options.items.forEach and emits one GenesisButton per ChipUIModel, with no upper bound. The chips wrap, so the height of the group grows with the number of suggestions and the length of their labels. The only control a caller has is the content of options, and shortening that list makes the remaining suggestions unreachable. What is missing is a state in which the group holds all the chips but shows only some of them.

I want this to be opt-in, so I add a nullable collapsing parameter that defaults to null. It takes a small data class, ChipsCollapsing, with collapsedCount, showMoreLabel and showLessLabel. Grouping the three values means a caller cannot set a limit and forget the labels. The labels come from the caller because the wording has to be localized, and this component already takes its chip texts from the models it receives. The parameter goes before onClickSuggestion, so that the callback stays last and trailing-lambda calls keep their meaning. A caller that passes all five present arguments by position would no longer compile. That is probably not how anyone calls a composable with defaulted spacings, but it should be checked.

I considered limiting the number of lines instead of the number of chips. That would bound the height more directly, but the number of visible chips would then depend on screen width, font scale and label length, and the group would have to learn from layout whether anything was left out. A count is known before layout, gives the same chips on every device and is easy to assert in a test. The cost is that a few very long labels can still take several lines, which I accept.

A toggle chip takes up roughly the space of one suggestion, so replacing a single suggestion with it gains nothing. I therefore collapse only when at least two chips would be hidden, which is the condition options.items.size - it.collapsedCount > 1. Subtracting, rather than adding one to the count, also avoids an integer overflow if somebody passes Int.MAX_VALUE. When the condition fails, activeCollapsing is null and the group behaves as if no collapsing had been requested.

Take the five sample chips of the preview and a collapsedCount of 3. The present code emits five buttons, from "Alex B." to "Jordan Lee 2". With the new parameter the group emits "Alex B.", "Sam K." and "Robin L.", followed by a button with showMoreLabel. After a tap on that button all five chips are shown, followed by a button with showLessLabel. With a collapsedCount of 4 only one chip would be hidden, because 5 - 4 is 1, so all five chips appear and there is no toggle.

The expanded flag belongs inside the component, since callers have no use for it. I hold it with rememberSaveable, so it survives activity recreation. It also needs a key, because a fresh set of suggestions should start collapsed even if the user expanded the previous set. Keying on options itself would depend on how ChipsList implements equality, and an identity comparison could reset the flag whenever a caller builds a new wrapper. The list of labels compares by content, so I use that. Two successive lists with identical labels then share the flag, which is harmless because they look the same to the user.

The toggle is a GenesisButton with the same style, size and padding as the suggestions, so it lines up with them. Its onClick only flips isExpanded and never calls onClickSuggestion, so a caller cannot mistake it for a suggestion. It gets its own test tag, "MessageChipToggle", because tests that count nodes tagged "MessageChip" should count suggestions only. The comment above the loop says that every chip shares one tag, so it has to mention this exception.

The remaining cases follow from the same condition. An empty list has nothing to hide, so it still gives an empty row without a toggle. A collapsedCount of 0 with two or more chips shows only the toggle, which is a usable closed state, so I do not forbid it. A negative count is a caller mistake, and take rejects it with an IllegalArgumentException as soon as a non-empty list is collapsed. I see no need for a second check in the data class.

A UI test should pin down that five chips with a count of 3 give three "MessageChip" nodes and one toggle, that tapping the toggle gives five and tapping it again gives three, and that neither tap invokes the callback. It should also cover a count of 4, a null collapsing, and an expanded group that receives different labels and returns to its collapsed state. For visual review I add a second preview with five chips and a count of 3, and the header comment now describes both previews.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggestion chips as secondary buttons that wrap across lines, and reports the
- * tapped chip's model to the caller. The preview renders five sample chips once for each theme the
- * provider supplies.
+ * tapped chip's model to the caller. A long list can start collapsed behind a toggle chip. The
+ * previews render five sample chips, in full and collapsed, once for each theme the provider
+ * supplies.
  */
 package life.league.livechat.presentation.component.chipscomponent
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,14 +30,35 @@
 import life.league.livechat.presentation.livechat.model.ChipsList
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Makes a chip group show only its first [collapsedCount] chips until the user asks for the rest.
+ * The labels are the texts of the toggle chip, already localized by the caller.
+ */
+data class ChipsCollapsing(
+    val collapsedCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+)
+
 @Composable
 fun ChipsChoiceGroup(
     options: ChipsList,
     modifier: Modifier = Modifier,
     verticalSpacing: Dp = GenesisTheme.spacing.quarter,
     horizontalSpacing: Dp = GenesisTheme.spacing.none,
+    collapsing: ChipsCollapsing? = null,
     onClickSuggestion: (ChipUIModel) -> Unit,
 ) {
+    // Keyed on the labels, so a different set of suggestions starts collapsed again.
+    var isExpanded by rememberSaveable(options.items.map { it.label }) { mutableStateOf(false) }
+    // The toggle takes the room of one chip, so collapsing only pays off if it hides at least two.
+    val activeCollapsing = collapsing?.takeIf { options.items.size - it.collapsedCount > 1 }
+    val visibleChips = if (activeCollapsing == null || isExpanded) {
+        options.items
+    } else {
+        options.items.take(activeCollapsing.collapsedCount)
+    }
+
     // FlowRow moves chips to a new line when the width runs out. The gap between chips is the
     // arrangement spacing plus each button's own quarter padding, so chips stay apart even with
     // the default horizontal spacing of none.
@@ -44,8 +70,8 @@
     ) {
         // Chips appear in list order, and an empty list gives an empty row. Each click lambda
         // captures its own chipModel, so the callback gets the chip that was tapped. Every chip
-        // has the same test tag, so tests find them as a group.
-        options.items.forEach { chipModel ->
+        // has the same test tag, so tests find them as a group. Only the toggle chip has its own.
+        visibleChips.forEach { chipModel ->
             GenesisButton(
                 text = chipModel.label,
                 style = GenesisButtonStyle.SECONDARY,
@@ -54,6 +80,17 @@
                     .testTag("MessageChip"),
                 size = GenesisButtonSize.Medium,
                 onClick = { onClickSuggestion.invoke(chipModel) },
+            )
+        }
+        if (activeCollapsing != null) {
+            GenesisButton(
+                text = if (isExpanded) activeCollapsing.showLessLabel else activeCollapsing.showMoreLabel,
+                style = GenesisButtonStyle.SECONDARY,
+                modifier = Modifier
+                    .padding(GenesisTheme.spacing.quarter)
+                    .testTag("MessageChipToggle"),
+                size = GenesisButtonSize.Medium,
+                onClick = { isExpanded = !isExpanded },
             )
         }
     }
@@ -81,3 +118,22 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+internal fun ChipsSelectionComponentCollapsedPreviews(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        ChipsChoiceGroup(
+            options = ChipsList(items = List(5) { ChipUIModel("Suggestion ${it + 1}") }),
+            collapsing = ChipsCollapsing(
+                collapsedCount = 3,
+                showMoreLabel = "Show more",
+                showLessLabel = "Show less",
+            ),
+            onClickSuggestion = {},
+        )
+    }
+}
